The code that binds the featured item and wires the see-all link takes far more lines than the work it does. Single-call click handlers are wrapped in several lines of ceremony, the tablet condition is nested in two steps, and taking the first sub-widget is split over separate calls. Make this setup short and direct to read, with no change in what users see or tap.

Both places do simple work in an outdated style. In bindFeatured, the tablet check encloses a second check that featuredImage is not null, and inside that sits an anonymous View.OnClickListener whose whole body is openInWebView(info). In setInfo, moreView gets another anonymous listener whose whole body is onSeeAll(). Just above it, the first sub-widget is read with get(0), bound, and then dropped with remove(0), behind a size() > 0 test. The few calls that matter are hard to pick out from the scaffolding.

Lambdas are the natural replacement for the two listeners, because each is a single-method interface with a one-call body. The language level should already allow this: the listener in bindFeatured captures the parameter info, which is not declared final, and that only compiles from Java 8 onwards. I prefer lambdas to named inner classes or to having the view implement the click interface itself, since either would move a one-line action away from the view it belongs to. The name v clashes with no local in either method, and both calls still resolve to the enclosing view, so the same methods run on a tap.

The two nested conditions have no else and nothing between them, so they join into one with &&. I keep the tablet check first, so the evaluation order stays the same. On a phone with a featuredImage present, the present lines attach no listener and load no image, and the joined condition is false there too. On a tablet whose featuredImage is null, both forms skip the block. The title is set after the block in every case, so it is unaffected.

For the first entry, remove(0) already returns the element it takes out, so one call can both shorten the list and supply the argument to bindFeatured. With sub-widgets A, B, C, D, E, the present lines bind A and leave B to E; the new line also binds A and leaves B to E. With an empty list, size() > 0 is false and so is !isEmpty(), so nothing is bound or removed. The one difference is order: the list is now shortened before the binding instead of after it. That has no effect here, because bindFeatured works only on the item it receives and never reads subWidgets. setupGrid() still runs after the trimming. The comment that says the entry is bound and then removed does need new wording, because it would describe the old order.

A test should pin down the behaviour rather than the form. With five sub-widgets, the title shown is that of the first and the trimmed list holds the remaining four in order; with none, setInfo completes and binds no featured item. On a tablet, tapping the image should open the first item, and tapping moreView should reach onSeeAll() on either kind of device. The list passed in through info should also keep all its entries, since the removal acts on the ArrayList copy.

@@ -138,16 +138,9 @@
      * the web view. On phones only the title is set.
      */
     private void bindFeatured(WidgetInfoServiceV4 info) {
-        if (FragmentTabs.isTablet(context)) {
-            if (featuredImage != null) {
-                featuredImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openInWebView(info);
-                    }
-                });
-                Glide.with(context).load(info.getImageUrl()).into(featuredImage);
-            }
+        if (FragmentTabs.isTablet(context) && featuredImage != null) {
+            featuredImage.setOnClickListener(v -> openInWebView(info));
+            Glide.with(context).load(info.getImageUrl()).into(featuredImage);
         }
 
         if (itemTitle != null) {
@@ -162,20 +155,14 @@
 
         // The first item is shown as the featured one; the rest fill the grid
         subWidgets = new ArrayList<>(info.getSubWidgetList());
-        // Only a non-empty list has its first entry bound as featured and then removed. An empty
+        // Only a non-empty list has its first entry taken out and bound as featured. An empty
         // list leaves the featured views untouched and the grid empty. With five sub-widgets,
         // entry 0 becomes featured and the tablet grid receives the other four.
-        if (subWidgets.size() > 0) {
-            bindFeatured(subWidgets.get(0));
-            subWidgets.remove(0);
+        if (!subWidgets.isEmpty()) {
+            bindFeatured(subWidgets.remove(0));
         }
 
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeeAll();
-            }
-        });
+        moreView.setOnClickListener(v -> onSeeAll());
 
         // Must come after the trimming above, since the tablet branch reads subWidgets.
         setupGrid();
